When the sag angle is worked out from a known sag, a sag too small for the given heights, distances and angles still produces an ordinary-looking angle. Feeding that angle back in gives a different sag, so someone in the field could set an instrument to a meaningless value. For all three pole positions and for the interval case, a sag that no sag angle can produce should give NaN as the angle, as other impossible inputs already do. In the interval case the check value should then read "NAN". Angles for achievable sags, and the pole check ratios, must stay as they are.

The angle calculations invert a relation in which two square roots add up to 2·sqrt(h): one root comes from the height at the near suspension point, the other from the drop between the observed line and the sag line. To isolate the tangent, the code squares, and squaring discards signs. A result can therefore satisfy a relation where one root is subtracted from the other instead of added. Nothing in the present lines tells the two situations apart, so the wrong one is converted to an angle and stored like any other.

BEGIN_POLE shows it most directly. The code squares 2·sqrt(h) − sqrt(dDeltah) and divides by dLV. With h = 1, dDeltah = 9, dLV = 100 and tan α = 0.1, the bracket is −1, its square is 1, and the stored angle has tangent 0.09, about 5.14 degrees. The height root alone is 3, while the two roots together should make only 2. No sag angle gives a sag of 1 there, and putting 0.09 back into the sum yields 3 + 1 = 4, which corresponds to a sag of 4.

IN_POLE and OUT_POLE reach the same trap through the quadratic. A negative discriminant already ends in NaN, but a real root proves only that the squared equation holds. With h = 1, dDeltah = 9, dLV = 110, dLH = 10 and tan α = 0.1, the larger IN_POLE root is about 0.087. The height term at that tangent is about 9.87, so its root is near 3.14, again more than the whole sum of 2. Picking the larger root does not help, because the root itself belongs to the subtracted form.

The interval method squares dPower, which may be negative before that step. Take dLH = dLV = 100, h = 1 and tan α2 larger than tan α1 by 0.03. The first value is sqrt(2) − 2, about −0.586, and its square is about 0.343. The angle looks reasonable, and the check value derived from it is 0.3431, which looks reasonable too. The second term of the relation, however, is about 6.686, above the 4 that a sag of 1 allows.

One test covers every variant. If two non-negative roots add up to 2·sqrt(h), neither squared term can exceed 4h. If instead one is subtracted from the other to give 2·sqrt(h), the larger squared term must exceed 4h. So I evaluate both terms at the candidate tangent and accept it only when both stay within that limit. Checking the sign of the bracket would suffice for BEGIN_POLE, but the quadratic cases have no such bracket, and OUT_POLE can fail through either term. Limiting the check ratio is no substitute: for IN_POLE and OUT_POLE its numerator uses tan α, not the sag tangent.

The limit needs a little slack. When one root is zero, the other squared term equals 4h exactly, and rounding could push a legitimate answer just over; dDeltah = 0 at the beginning pole is such a case. A relative margin of 1e-9 is far above ordinary floating-point noise and far below anything measurable. I compare absolute values so that a negative sag fails the test, while a term that rounds to slightly below zero still passes. A NaN term fails every comparison and stays NaN. A zero dLV at the beginning pole, which today can end at −90 degrees, also becomes NaN.

I choose NaN over an exception or a clamped angle because these methods only write to the bean, and a negative discriminant already leaves NaN there. The pole check ratios do not depend on the computed angle, so they keep their values. The interval check value does depend on it and becomes "NAN" through the existing mapping. The fragments call these methods for all the pole styles, so how they display a NaN angle still has to be checked, though it is probably already possible for them to receive one.

Tests should pin the three rejected inputs above as NaN, with "NAN" as the interval check value. They should also keep the accepted example, h = 2.25 with dDeltah = 4 and dLV = 100: its terms are 4 and 1 against a limit of 9, so the tangent difference stays 0.01. A case with dDeltah = 0 guards the boundary, and a round trip from angle to sag and back for each geometry would show that valid results are untouched.

@@ -84,12 +84,17 @@
         double dCoefK;
         double dCoefB;
         double dCoefC;
+        double dTanV;   //弧垂角正切的候选值
         switch (style) {
             case BEGIN_POLE:
                 // Closed-form inverse of the BEGIN_POLE sag formula. With h = 2.25, dDeltah = 4
                 // and dLV = 100: (2·1.5 − 2)² / 100 = 0.01, so tan αV = tan α − 0.01, which
                 // matches the forward example.
-                dAlphaV = Math.atan(Math.tan(dAlpha) - Math.pow(Math.sqrt(h) * 2.0 - Math.sqrt(dDeltah), 2) / dLV);
+                dTanV = Math.tan(dAlpha) - Math.pow(Math.sqrt(h) * 2.0 - Math.sqrt(dDeltah), 2) / dLV;
+                // The square hides a negative 2·sqrt(h) − sqrt(dDeltah), so the candidate is
+                // checked before it is accepted.
+                dTanV = checkTanAlphaV(dTanV, dDeltah, dLV * (Math.tan(dAlpha) - dTanV), h);
+                dAlphaV = Math.atan(dTanV);
                 break;
             case IN_POLE:
                 // 解 tan²+B·tan+C=0，取较大的根
@@ -98,7 +103,11 @@
                 dCoefC = 1.0 / Math.pow(dLV, 2.0) * (Math.pow(dCoefK, 2.0) - 16.0 * dDeltah * h);
                 // Takes the larger root of the quadratic in tan αV. A negative discriminant makes
                 // the sqrt NaN, so the stored angle becomes NaN.
-                dAlphaV = Math.atan(-dCoefB / 2.0 + Math.sqrt(Math.pow(dCoefB / 2.0, 2.0) - dCoefC));
+                dTanV = -dCoefB / 2.0 + Math.sqrt(Math.pow(dCoefB / 2.0, 2.0) - dCoefC);
+                // A real root solves only the squared equation, so it is checked as well.
+                dTanV = checkTanAlphaV(dTanV, dDeltah + dTanV * dLH,
+                        (dLV - dLH) * (Math.tan(dAlpha) - dTanV), h);
+                dAlphaV = Math.atan(dTanV);
                 // For IN_POLE the check numerator becomes dDeltah plus dLH·tan α instead of plain
                 // dDeltah.
                 dResult = dDeltah + dLH * Math.tan(dAlpha);
@@ -108,7 +117,11 @@
                 dCoefK = 4.0 * h - ((dLV + dLH) * Math.tan(dAlpha) - dDeltah);
                 dCoefB = 2.0 / dLV * (dCoefK + 8.0 * h * dLH / dLV);
                 dCoefC = 1.0 / Math.pow(dLV, 2.0) * (Math.pow(dCoefK, 2.0) - 16.0 * dDeltah * h);
-                dAlphaV = Math.atan(-dCoefB / 2.0 + Math.sqrt(Math.pow(dCoefB / 2.0, 2.0) - dCoefC));
+                dTanV = -dCoefB / 2.0 + Math.sqrt(Math.pow(dCoefB / 2.0, 2.0) - dCoefC);
+                // Same check as IN_POLE, with both signs of dLH reversed.
+                dTanV = checkTanAlphaV(dTanV, dDeltah - dTanV * dLH,
+                        (dLV + dLH) * (Math.tan(dAlpha) - dTanV), h);
+                dAlphaV = Math.atan(dTanV);
                 dResult = dDeltah - dLH * Math.tan(dAlpha);
                 break;
             case INTERVAL_POLE:
@@ -154,6 +167,22 @@
     }
 
     /**
+     * 校验弧垂角正切的候选值，无效时返回 NaN
+     *
+     * The sag formulas have the form sqrt(dTerm1) + sqrt(dTerm2) = 2·sqrt(h), so neither term can
+     * exceed 4h. Squaring also admits candidates where one root is subtracted from the other, and
+     * for those the larger term does exceed 4h.
+     */
+    private static double checkTanAlphaV(double dTanV, double dTerm1, double dTerm2, double h) {
+        // A term may equal 4h exactly when the other one is zero, so rounding gets a small margin.
+        double dLimit = 4.0 * h * (1.0 + 1e-9);
+        if (Math.abs(dTerm1) <= dLimit && Math.abs(dTerm2) <= dLimit) {
+            return dTanV;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * 计算观测角(区间)
      **/
     @SuppressLint("DefaultLocale")
@@ -174,6 +203,9 @@
         dPower = Math.pow(dPower, 2);
         // tan αV1 is tan α1 reduced by the squared term spread over dLH.
         dTanAlphaV1 = Math.tan(dAlpha1) - dPower / dLH;
+        // dPower may have been negative before it was squared, so the candidate is checked.
+        dTanAlphaV1 = checkTanAlphaV(dTanAlphaV1, dLH * (Math.tan(dAlpha1) - dTanAlphaV1),
+                (dLH + dLV) * (Math.tan(dAlpha2) - dTanAlphaV1), h);
 
         double dResult = Math.atan(dTanAlphaV1) / Math.PI * 180;   //计算出来的角度，单位度
         bean.setAngleSag(dResult);
@@ -181,7 +213,8 @@
         // Reads back the angle just stored, so the check value below uses the newly computed sag
         // angle.
         double dAlphaV2 = bean.getAngleSag() * Math.PI / 180;     //观测点到代表悬挂点悬挂点的计算弧垂角
-        // Check value is the vertical drop over dLH divided by the input sag.
+        // Check value is the vertical drop over dLH divided by the input sag. A rejected sag angle
+        // is NaN, which makes the check value "NAN".
         double factoryValue = dLH * (Math.tan(dAlpha1) - Math.tan(dAlphaV2)) / h;
         bean.setCheckValue(Double.isNaN(factoryValue) ? "NAN" : String.format("%.4f", factoryValue));
     }
